When a wait inside one of the shared helpers times out, the failure gives the full state dump but never says which wait gave up. toMenu, play and levelToPlay each wait several times, and every test depends on them. pressUntil is worse: when its presses never reach the condition it fails with a bare assertion that carries no message and no state at all. Failures should name the step that never arrived. pressUntil should also report the key, how many presses it sent and the same state dump. Existing callers must keep working unchanged.

Today until wraps Phone.waitFor and, on an AssertionError, throws a new one whose message starts "timed out: section " and then lists the section, game estado, intro tipo/estado/transicion, menu estado, chica's position and status, keys, scroll, lives, the first malillo, pause and whether the loop thread is alive. That dump is useful, but the message is identical for every wait. toMenu waits twice, first for the menu section and then for the end of the menu wipe. play waits for the intro to settle, and levelToPlay waits for the level screen and then for stPLAY. When any of these times out, the reader has to work out from the dump alone which of the waits failed. Because every test except j01 goes through these helpers, this is the most common kind of failure the suite can produce.

pressUntil has the opposite gap. It presses a key up to 400 times, 40 ms apart, then ends with a plain assertTrue(check.ok()). If the kick in j05 never scores, the grabber in j06 never lets go, or the boss in j07 never dies, the failure is a bare AssertionError with no message. It does not give the key, the number of presses or the state of any machine. The comment above it even says that such a condition fails here rather than timing out in until, so these failures carry less information than an ordinary timeout.

What I want is an optional step name on both helpers. I add an overload until(String step, Phone.Check check) that does the same wait and, on timeout, throws "timed out waiting for " + step + ": " followed by the same dump. The existing until(Phone.Check) delegates with a null step. The null case produces "timed out: " followed by the dump, so callers that pass no name, including the other test class that calls until(levelScreen()), get exactly the message they get now.

To share the dump between until and pressUntil, I move the long concatenation into a state() method that returns the text starting at "section ". It keeps the same order and the same null check on game.malillos. until then builds its message as a prefix plus state(). The alternative would be for pressUntil to call until on its failure path, but that would wait a second time for a condition that already failed 400 presses. It would also turn a press failure into a timeout message that looks like some other kind of failure. A plain string method is simpler and keeps the two failure kinds apart.

pressUntil gets the same treatment. The old pressUntil(int, Phone.Check) delegates to pressUntil(String, int, Phone.Check) with a null step. The loop keeps its bounds of 400 presses and a 40 ms sleep, but the counter lives outside the loop so the message can report how many presses were actually sent. That is 400 when the condition never held. It can be fewer if the condition turned true and then false again before the final check.

The final check is still check.ok(). I write it as an if that calls fail, rather than as assertTrue with a message argument. A message argument would build the message on every call, including the successful ones, and state() reads many fields, so the work belongs on the failure path only. The assertion is just as strict as before, because failing whenever !check.ok() holds is exactly what assertTrue(check.ok()) did.

As for examples, suppose toMenu's wipe wait times out while the menu's transicion flag stays true. Today the message reads "timed out: section … menu 0 …" and looks just like a failure of the wait for the menu section just above it. With the new lines it reads "timed out waiting for end of the menu wipe: section … menu 0 …", so it is clear that the menu arrived and only the wipe hung. In j07, if A presses never kill the boss, the message today is null. With the new lines it becomes "boss dead not reached after 400 presses of key " followed by the numeric value of Kernel.K_A, a colon and the full state. That includes game estado and chica status, which together show whether she was even in play.

For the step names I use short phrases that describe what is awaited: "main menu" and "end of the menu wipe" in toMenu, "intro after fire on new game" in play, and "level screen" and "play on the level" in levelToPlay. I also name the three pressUntil calls: "kick score" in j05, "shake free from grabber" in j06 and "boss dead" in j07. I leave the other until calls inside individual tests unlabelled for now. Each sits right next to a specific assertion in a named test, so the line number of the failure already points at it. The ambiguity mainly comes from the shared helpers, which appear in the stack of almost every test.

For edge cases, passing null to the two-argument until is unambiguous, because there is only one two-argument overload. The key in the pressUntil message is the int that the caller passed, printed as a number. That is the same value the test hands to Phone.press, so it can be compared with the Kernel.K_ constants. state() must not throw while the failure is being reported. It keeps the existing guard for a null malillos array, and otherwise it reads the same fields that until has always read when it times out, so it adds no new risk there.

Nothing else changes. The methods that other code calls, until(Phone.Check), hold, sleep, play and levelScreen, keep their signatures and their behaviour. The timeout, polling and press pacing are untouched, and no check is dropped or loosened. The three tests that get named steps wait for exactly the conditions they waited for before. The file-header comment, which says until's timeout dumps section, game, intro, menu and chica state, stays true.

A self-test of these helpers is not worth it here. A deliberately failing wait would cost the full timeout and would leave the shared game in an unknown state for the tests after it. The order of the tests matters, and j14_exit has to stay last. The change pins down the message shapes by construction instead. With no step, until's message is unchanged, and with a step, only the prefix differs. pressUntil's failure always carries the step if given, the press count, the key and state().

@@ -43,6 +43,15 @@
 
     static void until(Phone.Check check)
     {
+        until(null, check);
+    }
+
+    /**
+     * As until, but a timeout also names the step that never arrived, so a failure inside a
+     * shared helper such as toMenu or levelToPlay says which of its waits gave up.
+     */
+    static void until(String step, Phone.Check check)
+    {
         try
         {
             Phone.waitFor(check);
@@ -51,9 +60,15 @@
         {
             // Lists where each state machine stood when the wait gave up, so a timeout shows which
             // step never arrived.
-            throw new AssertionError("timed out: section " + Kernel.instance.gameSection + " game " + game.estado + " intro " + App.intro.tipo + "/" + App.intro.estado + "/" + App.intro.transicion
-                    + " menu " + App.mainMenu.estado + " chica " + game.chica.x + "," + game.chica.status + "," + game.chica.energia + "," + game.chica.cogida + " keys " + Kernel.instance.keyStatus + " scroll " + game.scrollX + " vidas " + game.chica.vidas + " mal " + (game.malillos == null ? "null" : "" + game.malillos[0]) + " paused " + Kernel.instance.bPause + " alive " + Kernel.instance.thread.isAlive());
-        }
+            throw new AssertionError((step == null ? "timed out: " : "timed out waiting for " + step + ": ") + state());
+        }
+    }
+
+    /** Where each state machine stands: section, game, intro, menu, chica, keys and the loop. */
+    static String state()
+    {
+        return "section " + Kernel.instance.gameSection + " game " + game.estado + " intro " + App.intro.tipo + "/" + App.intro.estado + "/" + App.intro.transicion
+                + " menu " + App.mainMenu.estado + " chica " + game.chica.x + "," + game.chica.status + "," + game.chica.energia + "," + game.chica.cogida + " keys " + Kernel.instance.keyStatus + " scroll " + game.scrollX + " vidas " + game.chica.vidas + " mal " + (game.malillos == null ? "null" : "" + game.malillos[0]) + " paused " + Kernel.instance.bPause + " alive " + Kernel.instance.thread.isAlive();
     }
 
     static Phone.Check section(final Object s)
@@ -117,10 +132,10 @@
             } });
             sleep(20);
         }
-        until(section(App.mainMenu));
+        until("main menu", section(App.mainMenu));
         // The menu ignores keys while its wipe runs, so the test waits for the wipe before
         // touching it.
-        until(new Phone.Check() { public boolean ok() { return !App.mainMenu.transicion; } });
+        until("end of the menu wipe", new Phone.Check() { public boolean ok() { return !App.mainMenu.transicion; } });
         // Resets state and highlight so every test starts on the first option of the list.
         App.mainMenu.estado = MainMenu.stMENU;
         App.mainMenu.opcion = 0;
@@ -144,14 +159,14 @@
         // Fire on the first option starts a new game; the second fire, after the intro's wipe,
         // moves on to the level screen as j04_levelScreen checks.
         Phone.press(Kernel.K_CFIRE);
-        until(new Phone.Check() { public boolean ok() { return Kernel.instance.gameSection == App.intro && !App.intro.transicion; } });
+        until("intro after fire on new game", new Phone.Check() { public boolean ok() { return Kernel.instance.gameSection == App.intro && !App.intro.transicion; } });
         Phone.press(Kernel.K_CFIRE);
         levelToPlay();
     }
 
     static void levelToPlay()
     {
-        until(levelScreen());
+        until("level screen", levelScreen());
         // Presses fire on the level screen, outside its wipe, until the game section takes over.
         for (int i = 0; i < 200 && Kernel.instance.gameSection != game; i++)
         {
@@ -163,7 +178,7 @@
             } });
             sleep(20);
         }
-        until(estado(Game.stPLAY));
+        until("play on the level", estado(Game.stPLAY));
         // j06_enemies and j07_boss set maloteEscena back to 0 when they want enemies to arrive.
         hold(new Runnable() { public void run() { game.maloteEscena = 1; } });
     }
@@ -171,14 +186,25 @@
     // Pulsa la tecla hasta que se cumple la condición
     static void pressUntil(int key, Phone.Check check)
     {
+        pressUntil(null, key, check);
+    }
+
+    // Pulsa la tecla hasta que se cumple la condición; si no llega, dice qué paso esperaba
+    static void pressUntil(String step, int key, Phone.Check check)
+    {
         // Up to 400 presses 40 ms apart; a condition that never holds fails the assertion here
-        // rather than timing out in until.
-        for (int i = 0; i < 400 && !check.ok(); i++)
+        // rather than timing out in until, naming the step, the key, the presses sent and the
+        // same state that until lists.
+        int i = 0;
+        for (; i < 400 && !check.ok(); i++)
         {
             Phone.press(key);
             sleep(40);
         }
-        assertTrue(check.ok());
+        if (!check.ok())
+        {
+            fail((step == null ? "" : step + " ") + "not reached after " + i + " presses of key " + key + ": " + state());
+        }
     }
 
     @Test
@@ -298,7 +324,7 @@
             // The thrower is placed 26 pixels ahead of chica, within reach of a kick.
             game.cuchilleros[0].init(game.sprCuchillero, game.aniCuchillero, chica.x + 26, 1, game.capa1, 1, (byte) 0); } });
         final int before = score();
-        pressUntil(Kernel.K_A, new Phone.Check() { public boolean ok() { return score() > before; } });
+        pressUntil("kick score", Kernel.K_A, new Phone.Check() { public boolean ok() { return score() > before; } });
         // The score rises by exactly 25 for the kick, and the thrower then returns to estado 0.
         assertEquals(25, score() - before);
         until(new Phone.Check() { public boolean ok() { return game.cuchilleros[0].estado == 0; } });
@@ -317,7 +343,7 @@
         // Chica.topeEnergia.
         until(new Phone.Check() { public boolean ok() { return chica.energia > energia; } });
         // Fire presses free her; the grabber is then falling or already idle.
-        pressUntil(Kernel.K_CFIRE, new Phone.Check() { public boolean ok() { return !chica.cogida; } });
+        pressUntil("shake free from grabber", Kernel.K_CFIRE, new Phone.Check() { public boolean ok() { return !chica.cogida; } });
         assertTrue(game.malillos[0].estado == Enemigo.aniCAER || game.malillos[0].estado == 0);
 
         // A knife thrower's knife hurts her
@@ -347,7 +373,7 @@
         until(new Phone.Check() { public boolean ok() { return game.maloteEscena == 2; } });
         // Boss energy is set to 100 below Malote.topeEnergia so that a few kicks kill it.
         hold(new Runnable() { public void run() { game.malote.init = false; game.malote.energia = Malote.topeEnergia - 100; } });
-        pressUntil(Kernel.K_A, new Phone.Check() { public boolean ok() { return game.malote.estado == Malote.spMUERTO; } });
+        pressUntil("boss dead", Kernel.K_A, new Phone.Check() { public boolean ok() { return game.malote.estado == Malote.spMUERTO; } });
         until(estado(Game.stFIN_NIVEL));
     }
 
